Listing a content's relationships ignores the requested system type when no hash is given, so the caller gets every type, incoming and outgoing. Make the type restrict that listing too, with 0 still meaning any type. Listings for a specific hash should stay as they are.

ListContentRelationships takes a content id, an optional hash and a type, but buildSql only looks at the type inside the branch where hashId is not null. When the hash is null, the query becomes src_content_id=? OR dst_content_id=?, and a non-zero type is dropped without any sign. RepositoryImpl builds this statement with a content type as the third argument, so a caller can ask for one type across a whole content and get them all back.

The type test belongs after the branch, since it means the same thing in both cases. Appending it to the present text would be wrong, though: AND binds tighter than OR in SQL, so src_content_id=? OR dst_content_id=? AND system_type=? would filter only the incoming rows. The two id comparisons therefore need parentheses. For that reason I let each branch write its own complete condition after WHERE, instead of sharing the src_content_id=? prefix. Repeating the type test on each side of the OR would also work, but it binds the type twice and is easier to get wrong. Filtering rows in Java after reading them would fetch data only to throw it away.

Take content 42 with no hash and type 3, and a stored relationship from 42 to 7 with system type 5. Today the values bound are 42 and 42, and that row is returned. With the new condition, (src_content_id=? OR dst_content_id=?) AND system_type=? is bound to 42, 42 and 3, and the row is left out. With type 0 the same call still binds only 42 and 42 and returns it. With a hash, the condition text and the order of the bound values come out the same as now.

The visible difference is for a caller that passes a null hash together with a non-zero type: it receives fewer rows. Whether any caller does so while counting on the full list still has to be checked. A test should store incoming and outgoing relationships of two types for one content and confirm that the filter applies in both directions, that 0 returns all of them, and that the hash listing does not change. Since placeholders are filled by position, each setInt and setBytes call has to follow the order of the text.

@@ -24,6 +24,9 @@
 
   private HashId hashId;
 
+  /**
+   * System type to list, with or without a hash; 0 means any system type
+   */
   private int type;
 
   public ListContentRelationships(ObjectIdentifier contentId, HashId hashId,
@@ -84,28 +87,28 @@
   public void buildSql() throws SQLException {
     String sql =
         "SELECT src_content_id, src_hash_id, dst_content_id, dst_hash_id, system_type, val FROM content_relationship"
-            + " WHERE src_content_id=?";
+            + " WHERE ";
 
-    setInt(contentId.getObjectId());
-
-    // With a hash, only relationships from that hash in this content are listed, and a type of 0
-    // means any system type.
+    // With a hash, only relationships from that hash in this content are listed.
     if (hashId != null) {
       // map content 
-      sql += " AND src_hash_id=?";
+      sql += "src_content_id=? AND src_hash_id=?";
 
+      setInt(contentId.getObjectId());
       setBytes(hashId.getHash());
-      
-      if (type != 0) {
-        sql += " AND system_type=?";
-        setInt(type);
-      }
     } else {
       // impact of content
-      sql += " OR dst_content_id=?";
+      sql += "(src_content_id=? OR dst_content_id=?)";
       // Without a hash, rows where this content is either source or target are listed, so the id
       // is bound twice.
       setInt(contentId.getObjectId());
+      setInt(contentId.getObjectId());
+    }
+
+    // A type of 0 means any system type.
+    if (type != 0) {
+      sql += " AND system_type=?";
+      setInt(type);
     }
 
     setSql(sql);
